The exit dialog shows the daily popup whenever it is the first show of the day, even when the popup's type is one the dialog cannot open. Only the BK and H5 types open anything. For any other type, tapping the recommendation or cancel just closes the dialog, and a popup with no type at all would fail on tap. This wastes the one promotional slot of the day.

When the popup cannot be opened and recommended books are available, the dialog should show a book instead. A tap should always open whatever is actually on screen.

Today `show()` recomputes `firstShow` through `CommonUtils.shouldRunDaily`. `showContent` then makes a plain choice: if `firstShow` is true it calls `showPopup`, otherwise it calls `showBook` when `bookList` is non-empty. Both click handlers on `rlRecommended` and `tvCancle` branch on the same `firstShow` flag. When it is true they call `openPopupTarget`, and otherwise they navigate to `BookDetailsActivity` with `bookId`.

`openPopupTarget` maps `showType` to a code. BK gives 0, H5 gives 1, and everything else gives -1. The existing comment says plainly that CG or IV open nothing while the caller still dismisses. So on the day's first show, a popup of such a type takes the only slot and leads nowhere. That happens even when `bookList` has books that could be opened. `switch (showType)` on a `String` also throws when `showType` is null. `handleExitBook` copies `popup.getShowType()` into it without any check, so a popup with no type crashes on tap.

The root cause is that the decision about what to display ignores whether the displayed thing can be acted on. There is a second cause: the handlers infer what is on screen from `firstShow` instead of recording it. Once the display logic can fall back to a book on a first-show day, `firstShow` no longer tells the handlers what the user is looking at. So I need both a capability check and an explicit record of what was last drawn.

For the capability check, I pull the showType-to-code mapping out of `openPopupTarget` into a small `resolvePopupCode` that returns 0, 1 or -1 and treats a null `showType` as -1. `canOpenPopup` is then just "code is not -1". `openPopupTarget` calls the same method, so the display decision and the tap action cannot drift apart. If someone later adds a new type to the mapping, both pick it up together. I keep the boxed `Integer.valueOf(code).intValue()` switch and its suppression annotation as they are, so the second switch reads the same as before.

I considered checking the type only in the click handlers, for example by showing a book on tap instead of opening nothing. That is worse. The user would tap a popup picture and land on an unrelated book. The fallback belongs in `showContent`, where the content is chosen.

I also considered dropping an unopenable popup entirely, even when there are no books. But today such a popup is still shown and the dialog still displays a title and description. Showing stale layout defaults instead would be a regression. So the rule becomes: show the popup when `firstShow` is true and either it can be opened or there are no books to fall back on. Otherwise show a book if the list is non-empty. When `firstShow` is false nothing changes: books appear only if the list is non-empty.

For the record of what is on screen, I add a `showingPopup` field. `showPopup` sets it to true and `showBook` sets it to false, right where each one draws. When `showContent` draws nothing, the flag keeps its value. That happens when `firstShow` is false and the list is empty or null. The views then still hold whatever the previous show drew, since the dialog instance is reused by the activity, and the flag still describes those views. The field starts false. Before any successful load `popup` is null, and both handlers return early on that, so the initial value is never consulted for navigation.

Both handlers currently repeat the same four-line branch. I fold it into one `openDisplayed` that opens the popup target when `showingPopup` is true and otherwise navigates with `bookId`. The recommendation handler keeps its null check that triggers `loadData`, its `readTitleText` call and its `dismiss`. The cancel handler keeps its silent early return and its `dismiss`. Only the branch in the middle changes. The cancel comment still says it behaves exactly like a tap on the recommendation, which remains true, and I extend it to say it opens what is on screen.

Here is an example. `showType` is "CG", `bookList` holds three books, `bookIndex` is 0 and `firstShow` is true. Under the present lines, `showPopup` draws the popup. A tap computes code -1, opens nothing and dismisses. Under the new lines, `canOpenPopup` is false and there are books, so `showBook` draws book 0. It sets `bookId` to that book's id and `showingPopup` to false, and advances `bookIndex` to 1. A tap opens that book's details.

A second example. `showType` is "BK" and `firstShow` is true. Both old and new code show the popup, and a tap opens `BookDetailsActivity` with `popup.getRelaId()`. With `showType` "CG" and an empty `bookList`, both versions show the popup and a tap dismisses without navigating. With a null `showType`, the present code throws inside `openPopupTarget` on tap. The new code treats it as unopenable, so it shows a book when one exists, or shows the popup and dismisses quietly on tap.

One caller-visible difference is worth naming. Suppose a previous show drew the popup, and a later show has `firstShow` false with an empty book list. Today a tap navigates to book details with whatever `bookId` holds, possibly null, even though the popup is on screen. With the new flag the tap opens the popup's target, which is what the user sees. I consider that the intended outcome and describe it in the comments.

The fallback on a first-show day consumes the daily slot. `shouldRunDaily` has presumably already recorded the day, so the unopenable popup will not reappear until the next day. That matches the current timing of the popup and needs no change. `handleExitBook` is untouched. It still caches `popup`, `showType` and `bookList` together, and its comment about `bookIndex` keeping its previous value stays true.

The comments that become false need mending. The class header says `showContent` shows the popup whenever `firstShow` is true and that taps open the popup's target or the displayed book; I rewrite it to state the new rule. The comment in `showContent` about priority is replaced. The comment in `openPopupTarget` about the mapping moves to `resolvePopupCode`, with the null case added. The part about dismissing anyway stays beside the switch, together with the note that such a popup now only stays on screen when no book can replace it.

A test should pin down several cases. With `firstShow` true, an unopenable type and books present, a book is drawn, `bookIndex` advances, and a tap navigates with that book's id. With an openable type, the popup is drawn and tapped as before. With an unopenable type and no books, the popup is still drawn. A null `showType` must not throw on display or on tap. With `firstShow` false and an empty list after a popup was drawn, a tap opens the popup target rather than a book.

@@ -2,9 +2,11 @@
  * Shows a confirm-exit dialog that also promotes content fetched from getQuitPopup: either a popup
  * item or one book from a recommended list. Each show() first recomputes firstShow through
  * CommonUtils.shouldRunDaily, then either fetches the data or reuses the cached response;
- * showContent shows the popup when firstShow is true and otherwise rotates through the books.
- * Tapping the recommendation or the cancel button opens the popup's target or the details of the
- * displayed book. The exit button finishes the hosting MainActivity.
+ * showContent shows the popup when firstShow is true and its showType is one the dialog can open,
+ * and otherwise rotates through the books. A popup it cannot open is still shown when there is no
+ * book to fall back on. Tapping the recommendation or the cancel button opens whatever is on
+ * screen: the popup's target or the details of the displayed book. The exit button finishes the
+ * hosting MainActivity.
  */
 package com.zalratec.qmzs.free.dialog;
 
@@ -69,6 +71,11 @@
     private boolean firstShow;
     private String bookId;
     /**
+     * True while the popup, rather than a book, is on screen; the click handlers use it to decide
+     * what to open. It keeps its value when showContent has nothing new to display.
+     */
+    private boolean showingPopup;
+    /**
      * Index of the book the next showBook call will display; it wraps back to 0 after the last
      * entry.
      */
@@ -119,11 +126,13 @@
     }
 
     private void showContent() {
-        // The popup takes priority; books appear only when firstShow is false and the list is
-        // non-empty.
-        if (firstShow) {
+        // The popup takes priority when firstShow is true and its showType can be opened. A popup
+        // that cannot be opened gives way to the next book, and is shown only when the list is
+        // empty. When firstShow is false, books appear only if the list is non-empty.
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        if (firstShow && (canOpenPopup() || !hasBooks)) {
             showPopup();
-        } else if (bookList != null && bookList.size() > 0) {
+        } else if (hasBooks) {
             showBook();
         }
     }
@@ -134,6 +143,7 @@
                 .into(ivCover);
         tvTitle.setText(popup.getTitle());
         tvContent.setText(popup.getDesc());
+        showingPopup = true;
     }
 
     /**
@@ -143,6 +153,7 @@
         // bookId remembers which book is on screen so the click handlers open that one; with three
         // books, bookIndex goes 0, 1, 2, 0 across successive shows.
         bookId = bookList.get(bookIndex).getBookId();
+        showingPopup = false;
         Glide.with(LekuApplication.getAppContext())
                 .load(StringUtils.nullToEmpty(bookList.get(bookIndex).getCover()))
                 .into(ivCover);
@@ -173,11 +184,7 @@
                     return;
                 }
                 readTitleText();
-                if (firstShow) {
-                    openPopupTarget();
-                } else {
-                    navigateTo(BookDetailsActivity.class, IntentConstants.bookIdExtra, bookId);
-                }
+                openDisplayed();
                 dismiss();
             }
         });
@@ -185,15 +192,12 @@
             @Override
             public void onClick(View view) {
                 // Before data is loaded, cancel does nothing. Afterwards it navigates and
-                // dismisses exactly like a tap on the recommendation.
+                // dismisses exactly like a tap on the recommendation, opening whatever is on
+                // screen.
                 if (popup == null || bookList == null) {
                     return;
                 }
-                if (firstShow) {
-                    openPopupTarget();
-                } else {
-                    navigateTo(BookDetailsActivity.class, IntentConstants.bookIdExtra, bookId);
-                }
+                openDisplayed();
                 dismiss();
             }
         });
@@ -206,24 +210,49 @@
         });
     }
 
+    /**
+     * Opens whatever the dialog currently displays: the popup's target while the popup is on
+     * screen, otherwise the details of the book held in bookId.
+     */
+    private void openDisplayed() {
+        if (showingPopup) {
+            openPopupTarget();
+        } else {
+            navigateTo(BookDetailsActivity.class, IntentConstants.bookIdExtra, bookId);
+        }
+    }
+
+    /**
+     * Whether openPopupTarget can open the cached popup's showType.
+     */
+    private boolean canOpenPopup() {
+        return resolvePopupCode() != -1;
+    }
+
+    /**
+     * Maps showType to the target openPopupTarget opens: BK maps to 0 and H5 maps to 1. A missing
+     * showType and any other value, such as CG or IV, map to -1.
+     */
+    private int resolvePopupCode() {
+        if (showType == null) {
+            return -1;
+        }
+        switch (showType) {
+            case ShowTypeConstants.bkShowType:
+                return 0;
+            case ShowTypeConstants.h5ShowType:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @SuppressWarnings({"UnnecessaryBoxing", "UnnecessaryUnboxing"})
     private void openPopupTarget() {
-        int code;
-
-        // BK maps to 0 and H5 maps to 1. Any other showType, such as CG or IV, maps to -1 and
-        // opens nothing, although the caller still dismisses the dialog.
-        switch (showType) {
-            case ShowTypeConstants.bkShowType:
-                code = 0;
-                break;
-            case ShowTypeConstants.h5ShowType:
-                code = 1;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-
+        int code = resolvePopupCode();
+
+        // -1 opens nothing, although the caller still dismisses the dialog; showContent only
+        // leaves such a popup on screen when there is no book to show instead.
         switch (Integer.valueOf(code).intValue()) {
             case 0:
                 // BK opens book details using the popup's related id; H5 passes the popup's HTML
